Only the file name is held to its slot. A user name longer than 20 bytes in GBK, or a token longer than 36 bytes, is written past the end of its slot. Its tail then survives in the next field wherever that field is shorter, and a long enough value makes encode throw. The file name, and any clipped field, should also never end in half of a multi-byte character. Each text field should stay inside its slot and end on a whole character. Long file names may therefore come out a few bytes shorter than today.

The request is laid out by position. encode moves the buffer to 4, 24, 60 and 112 and puts each field array there. Nothing stops a put at the end of its slot: ByteBuffer.put writes the whole array from the current position. The layout is only right if every array is no longer than its slot. setFileName ensures this for the file name with Arrays.copyOf(bytes, 52). setToken stores token.getBytes() unchanged, and setUserName stores name.getBytes("GBK") unchanged, so those two can be any length.

Take a 60-byte ASCII token with the file name set to "a.txt". The token put covers 24..83. The file name put then rewrites only 60..64, so bytes 65..83 of the file name slot still hold token text. A user name of 30 GBK bytes does the same thing inside the token slot whenever the token is shorter than 10 bytes. A field long enough to pass byte 116 makes the put throw BufferOverflowException. These fields come from users, so both cases are easy to reach.

Clipping alone would stop the spill but leave a second fault, one setFileName already has. Arrays.copyOf cuts at a byte count, not a character boundary. With the default charset (usually UTF-8) or GBK, the last byte kept can be the first byte of a multi-byte character. The server then reads an invalid or wrong trailing character. Take a user name of "a" followed by ten two-byte Chinese characters, 21 GBK bytes. Today it covers 4..24, and the token put at 24 overwrites the last byte. Slot 4..23 ends up with "a", nine characters and a lone lead byte at 23. What I want is "a" plus nine whole characters, 19 bytes, with byte 23 left zero from the allocation.

So I add one private helper that encodes a string for a slot of a given length. If the full encoding fits, it returns exactly those bytes. Every value that fits today therefore encodes byte for byte as before. Otherwise it walks the string by code point, adds up each code point's encoded size, and stops before the one that would pass the limit. It then encodes the kept prefix. Walking by code point keeps surrogate pairs together. An unmappable character is encoded the same way alone as inside the whole string, as the replacement byte, so the sizes agree. The walk only runs for overlong input, and the limits are at most 52 bytes, so the repeated small encodings cost nothing.

I do this in the setters and not in encode. encode would only see bytes and could not tell where characters begin. setFileName already clips at set time, so that is where the rule belongs. requestId and timestamp are not text and come from TypeUtils.longToBytes. I leave them alone because their layout depends on that method, not on user input.

Using the helper needs Charset objects. setToken and setFileName get Charset.defaultCharset(), the same charset the plain getBytes() calls use now. setUserName asks for GBK through Charset.forName, which throws UnsupportedCharsetException where getBytes("GBK") threw UnsupportedEncodingException. The fallback to the default charset stays as it is. The imports change to match: UnsupportedEncodingException and Arrays are no longer used, and Charset and UnsupportedCharsetException are added. The empty and null guards stay unchanged. An empty user name still becomes an empty array, so the comment above it stays true. I add a sentence to the encode comment so it says long text fields are trimmed by the setters.

A caller can notice one thing. A file name whose 52-byte cut fell inside a character now keeps a few bytes fewer, and the rest of that slot is zero. A user name or token that overran its slot now ends at its slot, where before it either spilled into later fields or made encode throw.

Tests should cover these cases. A 60-byte token with a short file name leaves bytes 65..111 zero. A 200-byte user name no longer makes encode throw. The mixed "a"-plus-ten-characters name gives 19 bytes and a zero byte at 23. A non-ASCII file name just over 52 bytes decodes cleanly from its slot. Exactly 20-, 36- and 52-byte values still fill their slots completely.

@@ -6,10 +6,10 @@
 package app.approval.file;
 
 import app.util.TypeUtils;
-import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class RequestBuilder {
     private byte[] requestId;
@@ -29,6 +29,8 @@
     /**
      * Each put is followed by a position jump to the next slot, so a short field leaves zeros from
      * the zero-filled allocation; for example a 5-byte token fills 24..28 and leaves 29..59 zero.
+     * The setters trim text fields to whole characters within their slots, so no put runs into the
+     * next slot.
      */
     public byte[] encode() {
         ByteBuffer bb = ByteBuffer.allocate(116);
@@ -53,14 +55,13 @@
     public void setFileName(String name) {
         if (name == null || "".equals(name))
             return;
-        byte[] bytes = name.getBytes();
-        this.fileName = bytes.length > 52 ? Arrays.copyOf(bytes, 52) : bytes;
+        this.fileName = fitSlot(name, Charset.defaultCharset(), 52);
     }
 
     public void setToken(String token) {
         if (token == null || "".equals(token))
             return;
-        this.token = token.getBytes();
+        this.token = fitSlot(token, Charset.defaultCharset(), 36);
     }
 
     public void setUserName(String name) {
@@ -69,10 +70,31 @@
         if (name == null)
             return;
         try {
-            this.userName = name.getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-            this.userName = name.getBytes();
+            this.userName = fitSlot(name, Charset.forName("GBK"), 20);
+        } catch (UnsupportedCharsetException e) {
+            this.userName = fitSlot(name, Charset.defaultCharset(), 20);
         }
+    }
+
+    /**
+     * Encodes text for a slot of the given length, dropping whole trailing characters until the
+     * bytes fit, so a slot never receives a partial multi-byte character or spills into the next.
+     */
+    private static byte[] fitSlot(String text, Charset charset, int length) {
+        byte[] bytes = text.getBytes(charset);
+        if (bytes.length <= length)
+            return bytes;
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            int size = text.substring(end, next).getBytes(charset).length;
+            if (used + size > length)
+                break;
+            used += size;
+            end = next;
+        }
+        return text.substring(0, end).getBytes(charset);
     }
 
     public void setTimestamp(long timestamp) {
